Push notifications show their body on a single collapsed line, so longer announcements are cut off and can only be read by opening the app. The notification should expand to show the whole message text on both the pre-O and the channel path.

Both notification paths set only a content title and a content text. The text is `msg.text`, or `msg.custom` when the text is empty. Without a style, the system lays that text out on one line and truncates it. Pushes with a sentence or two of text therefore lose most of their content in the shade. The tap target, taken from `buildContentIntent`, falls back to the splash screen when nothing matches, and none of its intents carry the message text.

The platform fix is a big-text style on the notification. The pre-O path builds with `NotificationCompat.Builder`, so it takes `NotificationCompat.BigTextStyle`. The O path builds with the framework `Notification.Builder`, so it takes `Notification.BigTextStyle`, which exists on every API level that path runs on.

The expanded text has to match the collapsed text exactly, including the fallback to `msg.custom`. Right now that ternary is written out twice. Adding the style would mean writing it four times. Instead I pull the choice into one small private helper, compute it once per notification into a local, and pass that local to both `setContentText` and `bigText`. That keeps the two paths from drifting apart. The comment about the custom fallback moves onto the helper, where the rule now lives. I am not touching notification ids, the channel, or the tap target.

Take a message with text "Your ride is ready at the north gate; the driver will wait five minutes." Today that shows as one truncated line. Afterwards the collapsed view shows the same line, and expanding it reveals the full sentence. Take a message with empty text and custom "hello". It shows "hello" today, and afterwards both the collapsed and expanded views show "hello". If `msg.text` is null, `"".equals(null)` is false, so the helper returns null as before, and `bigText(null)` simply shows no expanded text. Messages with a non-empty custom payload never reach these methods, so they are unaffected.

A test should check two things. First, on both the pre-O and O paths, the built notification carries a big-text style whose text equals the content text. Second, the empty-text case falls back to the custom field in both places.

@@ -104,15 +104,24 @@
     private void showNotification(UMessage msg) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent contentIntents = buildContentIntent(msg);
-        // When text is empty, the custom field is shown instead.
+        String contentText = getContentText(msg);
         notificationManager.notify(1, new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_icon)
                 .setContentTitle(msg.title)
-                .setContentText("".equals(msg.text) ? msg.custom : msg.text)
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(false)
                 .setContentIntent(contentIntents)
                 .build());
+    }
+
+    /**
+     * The notification body, shown collapsed and in full when expanded; when text is empty, the
+     * custom field is shown instead.
+     */
+    private String getContentText(UMessage msg) {
+        return "".equals(msg.text) ? msg.custom : msg.text;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -127,9 +136,11 @@
         if (notificationManager != null) notificationManager.createNotificationChannel(channel);
         Notification.Builder builder = new Notification.Builder(context, "default");
         PendingIntent contentIntents = buildContentIntent(msg);
+        String contentText = getContentText(msg);
         builder.setSmallIcon(R.mipmap.ic_icon)
                 .setContentTitle(msg.title)
-                .setContentText("".equals(msg.text) ? msg.custom : msg.text)
+                .setContentText(contentText)
+                .setStyle(new Notification.BigTextStyle().bigText(contentText))
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(false)
                 .setContentIntent(contentIntents);
